Sharing silently fails whenever the invite link cannot be created. If the link service reports an error, the user taps share and nothing happens at all. If it returns an empty link, the share sheet opens with a message that has no link in it, or with no text when sharing the app itself.

Sharing should always give the user a visible result:
- A video should still be shareable by its title when no link is available.
- A plain app invite that cannot produce a link should tell the user it failed, rather than doing nothing or sending an empty message.

Today createLink fills a LinkGenerator and passes generateLink a ResponseListener. All user-facing behaviour sits in that listener. onResponse builds an ACTION_SEND intent with the link as EXTRA_TEXT, prefixed with a "Check out <title>" sentence when a movieObject was given, and starts a chooser. onResponseError has an empty body. So on any failure in link generation, whether network, configuration or the service refusing, the user's tap simply disappears. The share sheet never opens and no message appears. onResponse also never checks what it received, so an empty string goes straight into the share text.

Two examples with the present lines. A movieObject titled "Dune" and an SDK error produce nothing. The same movie with onResponse delivering "" opens a chooser whose text is the "Check out Dune on …" sentence, then a newline, then nothing. With movieObject null, an error again produces nothing, and an empty response opens a chooser with empty text. None of these is what a user expects from pressing share.

With the change, the first case opens the chooser with "Check out Dune on …" and no link line. The second case behaves identically, because an empty link is treated as a failure. For a null movieObject both cases show a short toast saying the invite link could not be created. A successful response is unchanged, with the same text for both branches, the same type, the same chooser and the same null title.

I am moving the intent construction out of the anonymous listener into a private helper that takes the context and the finished text. Both the success path and the fallback then open the sheet the same way. Duplicating the five intent lines inside the error branch would invite the two copies to drift. The comment about the null chooser title moves with the code it describes. The success path keeps its two-branch shape. It now passes the composed string to the helper instead of putting it on the intent directly, so the text stays byte-for-byte what it was.

For the fallback I considered sharing some other URL in place of the OneLink. A store address built from the package name is one option, and asking the generator for an unshortened link is another. I chose neither. The first would hard-code a host in this class. The second relies on SDK behaviour this class does not use today. A title-only message for a video still gives the recipient something to search for. For a plain app invite the link is the whole message, so there is nothing meaningful to send, and telling the user is the honest outcome.

Threading needs care. The AppsFlyer listener may be invoked from a background thread; I have not confirmed which thread it uses. startActivity tolerates that, but a Toast created on a thread without a Looper throws. So the fallback posts its work to a Handler on Looper.getMainLooper(), which is correct whichever thread the callback arrives on. For that reason context and movieObject are passed as final into the new method. The success path stays as it is and does not post, so its timing does not change.

Beyond the listener, the header comment has to change. It currently says sharing happens only in onResponse, so it should now describe both callbacks and the fallback. The comment above the listener gains a sentence about failed or empty responses. The new imports are Handler, Looper, TextUtils and Toast, all from the platform. The public surface stays as it is: getShareAppWithAppsflyer and createLink(Context, ObjectVideo) keep their signatures, so the call from ShareAppManager compiles and behaves the same on success.

A test should drive the listener directly. onResponse with a real link must produce the same EXTRA_TEXT as before for both a null and a non-null movie. onResponse with "" or null must take the fallback. onResponseError with a movie must start a chooser whose text contains the title and no trailing newline. onResponseError with a null movie must start no activity and show a toast. Running the error callback from a background thread should pin down that the toast does not crash.

@@ -2,12 +2,18 @@
  * Builds an AppsFlyer OneLink invite URL and, once the SDK returns it, opens the system share
  * sheet with that link as plain text. createLink sets up the shared AppsFlyer instance and fills a
  * LinkGenerator with a channel and deep-link parameters. It then hands a listener to generateLink,
- * and all sharing happens inside that listener's onResponse.
+ * and all sharing happens inside that listener's callbacks. If the SDK reports an error or returns
+ * an empty link, a video is still shared by its title alone, and a plain app invite falls back to
+ * a short toast so the tap never ends in silence.
  */
 package com.jalnevia.filmrisf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.CreateOneLinkHttpTask;
@@ -48,26 +54,51 @@
         }
 
         // The response string is the generated link. The share text only names the title when a
-        // video was given.
+        // video was given. A failed or empty response falls back instead of dropping the share.
         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
             @Override
             public void onResponse(String link) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
+                if(TextUtils.isEmpty(link)) {
+                    shareWithoutLink(context, movieObject);
+                    return;
+                }
                 if(movieObject != null)
-                    intent.putExtra(Intent.EXTRA_TEXT, "Check out " + movieObject.getTitle() +" on Examplevision \n" + link);
+                    openShareSheet(context, "Check out " + movieObject.getTitle() +" on Examplevision \n" + link);
                 else
-                    intent.putExtra(Intent.EXTRA_TEXT, link);
-                intent.setType("text/plain");
-                // A null chooser title leaves the system default heading on the share sheet.
-                context.startActivity(Intent.createChooser(intent, null));
+                    openShareSheet(context, link);
             }
 
             @Override
             public void onResponseError(String s) {
-
+                shareWithoutLink(context, movieObject);
             }
         };
         linkGenerator.generateLink(context, listener);
     }
+
+    // Used when no link came back. A video can still be shared by its title; a plain invite has
+    // nothing worth sending, so the user is told instead. The callback may arrive off the main
+    // thread, so the work is posted to it before any toast is shown.
+    private void shareWithoutLink(final Context context, final ObjectVideo movieObject)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(movieObject != null)
+                    openShareSheet(context, "Check out " + movieObject.getTitle() + " on Examplevision");
+                else
+                    Toast.makeText(context, "Could not create the invite link. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openShareSheet(Context context, String text)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // A null chooser title leaves the system default heading on the share sheet.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
